The chat matching entry screen is harder to follow than its small job deserves. Its setup method mixes view lookup, avatar loading and the optional channel title in nested conditions. It also stores the user and the received form on the activity, though only setup needs them. In the click handler, a different form goes by the same name as the stored one, so it is easy to misread which form is sent on. Make each step readable by itself and leave no doubt about which form is which. What the screen shows and sends must stay the same.

The screen does three small things: it shows the current user's avatar, it shows a channel name as a white title when one arrives in the param, and it opens MatchGameActivity when the start button is tapped. The first two sit together in initViews after the view lookups, and the third is written out inside the switch in onClick. None of it is wrong, but a reader has to take in the whole of initViews to learn which part depends on which.

The most misleading point is the name userForm. The private field holds the form the screen received, while the start branch in onClick declares a local userForm that hides the field and holds a brand new form with only isNeedChat set. The comment there has to explain that a new form is sent and not the received one. If someone tidied away the local declaration, the code would still compile, and it would quietly send the received form, or fail on a null when no param came. That trap comes from a field whose value matters only while the title is being decided.

currentUser is the same kind of field. It is assigned at the top of initViews and read only by the avatar code a few lines further on. I make both into locals of the step that uses them. With the received form gone from the activity, the form built for matching has no namesake left, and the question of which one goes out cannot arise.

I leave imageLoader as a field. It could also be a local by the same argument, but a loader may well have work in flight after setup returns, and I would have to check how ImageLoader holds its targets before shortening its lifetime. Keeping the reference on the activity costs one line and leaves that question closed. The view fields stay too, since the aim is to separate the data from the screen, not to reshuffle everything.

For the title, the two nested conditions become one guard that returns early when the form is null or its channel_name is empty. The order inside the guard matters: the null test comes first and the or operator stops there, so channel_name is never read from a missing form. Take a param whose channel_name is "Lobby". Today both inner conditions hold, so the title becomes "Lobby" and its text white; with the guard, neither half is true, execution falls through, and the same two calls run with the same values. With a null param, the outer condition fails today and nothing is set; with the guard, the first half is true and the method returns. An empty channel_name likewise leaves the default title and colour alone.

The avatar step keeps its condition as it stands. A user with an avatar url still gets it displayed with img_default_photo as the fallback, and a user with an empty url still gets no display call. The one shift is that the current user is fetched after the views are looked up instead of before. The lines in between only find views and set a background colour, so I see nothing there that could change the user. A null user would still fail inside initViews, at the same getAvatar_url call.

Both the transparent title background and the white title text go through the same getResources().getColor chain, so I give that lookup one small private helper. I considered moving to a newer colour API at the same time, but that could bring theme handling into play and is a separate decision. The helper makes exactly the call that both places make now, and the two resource ids do not change.

The new methods are private, and their names are specific on purpose. This class extends CommonActivity, and a private method whose signature matches an inherited one would either fail to compile or confuse readers. Names such as showChannelTitle and startChatMatch are unlikely to clash, and the compiler would probably settle any doubt at once. The overridden methods keep their signatures, so nothing outside the class has to adapt.

A test of this screen should pin down the title for three params: none, a form with an empty channel_name, and a form with a real name, where only the last alters the title and its colour. It should also open the screen with a named channel, tap the start button, and check that the form passed to MatchGameActivity has isNeedChat true and does not carry that channel name over. That last check protects the very distinction the old naming blurred. For the avatar, one user with a url and one without would cover both sides of the condition.

@@ -20,10 +20,8 @@
 
     private View startButton;
     private SpreadView spreadView;
-    private UserDetailP currentUser;
     private CircleImageView userAvatar;
     private ImageLoader imageLoader;
-    private UserForm userForm;
 
     @Override
     public int getLayoutId() {
@@ -32,28 +30,36 @@
 
     @Override
     public void initViews() {
-        currentUser = UserManager.getInstance().getCurrentUser();
-        findViewById(com.app.hx.R.id.layout_title).setBackgroundColor(getResources().getColor(com.app.hx.R.color.transparent));
+        findViewById(com.app.hx.R.id.layout_title).setBackgroundColor(colorOf(com.app.hx.R.color.transparent));
         spreadView = (SpreadView) findViewById(com.yougeng.main.R.id.sv);
         userAvatar = (CircleImageView) findViewById(com.yougeng.main.R.id.tv_user_head);
         startButton = findViewById(com.yougeng.main.R.id.v_start_match);
 
+        showUserAvatar();
+        showChannelTitle();
+    }
+
+    private void showUserAvatar() {
+        UserDetailP currentUser = UserManager.getInstance().getCurrentUser();
         imageLoader = new ImageLoader(com.app.hx.R.drawable.avatar_default_round);
         if (!CommonUtils.isEmpty(currentUser.getAvatar_url())) {
             imageLoader.display(currentUser.getAvatar_url(), userAvatar, com.yougeng.main.R.drawable.img_default_photo);
         }
+    }
 
-        userForm = (UserForm) getParam();
+    private void showChannelTitle() {
+        UserForm receivedForm = (UserForm) getParam();
         // The param is optional; without it, or with an empty channel_name, the default title and
         // colour remain.
-        if (!CommonUtils.isNull(userForm)) {
-            String channel_name = userForm.channel_name;
-            if (!CommonUtils.isEmpty(channel_name)) {
-                setTitle(channel_name);
-                titleView.setTextColor(getResources().getColor(com.app.hx.R.color.white));
-            }
+        if (CommonUtils.isNull(receivedForm) || CommonUtils.isEmpty(receivedForm.channel_name)) {
+            return;
         }
+        setTitle(receivedForm.channel_name);
+        titleView.setTextColor(colorOf(com.app.hx.R.color.white));
+    }
 
+    private int colorOf(int colorId) {
+        return getResources().getColor(colorId);
     }
 
     @Override
@@ -73,13 +79,16 @@
                 finish();
                 break;
             case com.yougeng.main.R.id.v_start_match:
-                // A new form is sent, not the received one. MatchGameActivity keeps needChat true
-                // whether or not game_id is set, so it runs in chat mode: matching after 3
-                // seconds, no timeout.
-                UserForm userForm = new UserForm();
-                userForm.isNeedChat = true;
-                goTo(MatchGameActivity.class, userForm);
+                startChatMatch();
                 break;
         }
     }
+
+    // A new form is sent, not the received one. MatchGameActivity keeps needChat true whether or
+    // not game_id is set, so it runs in chat mode: matching after 3 seconds, no timeout.
+    private void startChatMatch() {
+        UserForm matchForm = new UserForm();
+        matchForm.isNeedChat = true;
+        goTo(MatchGameActivity.class, matchForm);
+    }
 }
